The multi-image WeChat share engine tracks its downloads with index lists, a path array and two counters that must all agree. Both the success and the failure callback then repeat the same long block that turns saved paths into URIs, leaving null holes for a later step to strip out. That makes it hard to see when a share starts and which images go into it. Please make this bookkeeping direct and state the sharing step once. Shared images must keep their order, repeats and skipped failures, and each distinct URL should be requested only once per task.

The job of ImageTask is simple to state: load every image URL, save what arrives, and share the saved files in the requested order once nothing is outstanding. The present code says this in a roundabout way. It keeps expectedCount, loadedCount, an imagePaths array and a map from each URL to the list of positions waiting for it. A reader has to hold all four together to be sure that loadedCount == expectedCount really means that every URL has settled.

The position lists exist only because results are stored by position. When a URL appears more than once, its path has to be copied into each slot and the counter has to rise by the size of the list. If paths are stored by URL instead, the positions are needed just once, at the end, when the requested array is walked in order. The lists and both counters then have nothing left to do.

The second awkward part is the URI building. The finally block of onBitmapLoaded and the body of onLoadFailed hold the same loop: allocate a Uri array, skip null paths, relax the StrictMode policy from Android N on, convert the file, and call shareImages. Only the comments differ. Anyone who changes how a file becomes a URI has to change it twice, and missing one copy would show only when the last URL to settle happens to fail, or happens to succeed.

The third part follows from the second. Because the array matches positions, failed images leave nulls in it, and shareImages starts by copying the array into a list without them. Building the list directly makes that pass unnecessary. The pass also tests for an empty URI string, but everything it receives comes from Uri.fromFile, whose result always carries the file scheme, so that test can never reject anything. With it gone, the TextUtils import has no purpose.

My replacement is a set of pending URLs and a map from URL to saved path. A URL leaves the set when it loads or fails, and the task is complete when the set is empty. That is the condition in the words one would use to describe it. I use a LinkedHashSet rather than a plain HashSet so that loads start in the order of first appearance, which is the order the present loop gives.

One detail decides the shape of load. With a set, I cannot register a URL and start its load in the same pass. If the loader answers from inside loadBitmap, perhaps for an image it already holds, the first URL would leave the set empty before the second was registered, and the share would go out with one image. The present code avoids this because expectedCount is fixed before the loop. So I put all URLs in the set first and only then start loading.

The loop runs over a copy of the set for the same reason. An immediate callback removes from pendingUrls, and removing from a set while iterating over it would throw a ConcurrentModificationException on the next step. A small ArrayList copy is enough and does not depend on whether the loader answers now or later.

Take the URLs [a, b, a] where the answers arrive after the loop, a fails and b loads. Today the map holds a with [0, 2] and b with [1]. The failure raises loadedCount by 2, the success raises it to 3, imagePaths is null, b's path, null, and the Uri array has the same holes before shareImages reduces it to one entry. Under the new lines the set holds a and b, both leave it, pathsByUrl has only b, and walking a, b, a yields the same single URI. If both load, each version hands over a's file, b's file and a's file again.

Now take the same array where every load answers inside loadBitmap. Today a settles with only position 0 in its list, so the entry is gone when the loop reaches position 2. The lookup finds null and a is loaded and saved a second time, despite the comment that duplicates load once. The count still ends at 3, so the share is right but the work is doubled. With all URLs registered up front, a is requested once and the share starts when b settles. This is the one behavioural difference I intend.

Failure handling has to keep its exact shape. In onBitmapLoaded the URL is taken out of the pending state before the bitmap is saved, and the completeness check sits in a finally block. If saving throws, the URL is still settled, no path is recorded, and the remaining images can still be shared while the exception travels on. I keep that order: remove first, then save and put, with shareIfComplete in the finally. A second callback for the same URL finds nothing to remove and so saves nothing, as now.

A few edges stay as they are. A null array returns before any of this. An empty array starts no load, so no callback ever arrives and nothing is shared from here, under both the counters and the set. A cancelled task still lets its callbacks settle URLs but never shares, since shareIfComplete checks the flag. I also clone the incoming array: today the URLs are read only during the loop, whereas I read them again at the end, and a caller changing its array in between must not alter the result.

I considered only pulling the duplicated loop into a shared method and leaving the counters alone. That would remove the repetition, but the index lists, the holes and the later filtering would remain, and those are what make the code slow to read. I also considered one ordered map with a null path for unsettled URLs, but then a failed URL and a waiting one would look the same, and a further marker would be needed. Two small collections with one meaning each are clearer.

Outside this class little should move. ShareCenter only constructs the engine with no arguments and registers it under Platform.WECHAT_MULTI, and neither the constructor nor the share entry point is involved. shareImages is private, so its parameter can become an ArrayList of Uri freely, and I keep that concrete type because it is what ShareImageHelper is handed today. Neither version synchronises its state, so both rely on the loader delivering callbacks on one thread; that is probably the main thread, but it is worth checking in the loader.

A test should drive the task with a fake loader that can answer either immediately or later. It should pin down that [a, b, a] gives three URIs in that order with two loads in both modes, that a failing a leaves only b, that a save which throws does not block the share of the others, and that a cancelled task shares nothing. The immediate mode with two different URLs matters most, because it is the case that a careless move from counters to a set would break.

@@ -2,8 +2,8 @@
  * Downloads every image URL of the first ShareImages found in a ShareContent's extras, saves each
  * bitmap to an external file, and hands the resulting file URIs with the ShareImages title to
  * ShareImageHelper. share() posts a timeout on the main looper, cancels any earlier ImageTask and
- * starts a new one. The task's load callbacks fill a path per URL position and, once every
- * position is accounted for, call shareImages. The engine holds one request at a time in its
+ * starts a new one. The task's load callbacks record a saved path per URL and, once no URL is
+ * pending any more, call shareImages. The engine holds one request at a time in its
  * fields, and either shareImages or the timeout clears them.
  */
 package welrevio.umengcenter.share.engine;
@@ -16,13 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.Component.imageLoader.callback.LoadCallback;
@@ -118,24 +120,22 @@
     }
 
     /**
-     * Per-request download state. A position counts as settled whether its URL loaded or failed,
-     * and sharing starts when the settled count equals the URL count.
+     * Per-request download state. A URL is settled once it has loaded or failed, and sharing
+     * starts when no URL is pending any more.
      */
     private class ImageTask {
 
-        private int expectedCount;
-        private String[] imagePaths;
-        private int loadedCount;
-        /**
-         * Maps each URL to the positions still waiting for it; an entry is removed when its URL
-         * settles.
-         */
-        private Map<String, List<Integer>> pendingIndices;
+        private String[] imageUrls;
+        /** Distinct URLs that have not settled yet, in the order they are loaded. */
+        private Set<String> pendingUrls;
+        /** Saved file path of each URL; a URL that could not be loaded or saved has no entry. */
+        private Map<String, String> pathsByUrl;
         private boolean cancelled;
         private Context context;
 
         public ImageTask() {
-            pendingIndices = new HashMap<>();
+            pendingUrls = new LinkedHashSet<>();
+            pathsByUrl = new HashMap<>();
         }
 
         public void cancel() {
@@ -146,91 +146,55 @@
             if (urls == null) return;
             if (cancelled) return;
             this.context = context;
-            expectedCount = urls.length;
-            imagePaths = new String[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                String url = urls[i];
-                // Duplicate URLs load once: for [a, b, a] the map becomes a: [0, 2] and b: [1],
-                // two loads start, and when a settles loadedCount rises by 2.
-                List<Integer> list = pendingIndices.get(url);
-                if (list == null) {
-                    list = new ArrayList<>(urls.length);
-                    pendingIndices.put(url, list);
-                    final List<Integer> indices = list;
-                    indices.add(i);
-
-                    ImageLoader.getInstance().loadBitmap(this.context, url, new LoadCallback() {
-                        @Override
-                        public void onBitmapLoaded(String url, Bitmap bitmap) {
-                            try {
-                                // Removing the entry means a second callback for the same URL
-                                // finds null and adds nothing to the count.
-                                List<Integer> poi = pendingIndices.remove(url);
-                                if (poi != null) {
-                                    loadedCount += poi.size();
-                                    String path = saveBitmapToFile(ImageTask.this.context, bitmap, url);
-
-                                    for (int pos : poi) {
-                                        imagePaths[pos] = path;
-                                    }
-                                }
-                            } finally {
-                                if (isComplete() && !cancelled) {
-                                    Uri[] imgUris = new Uri[imagePaths.length];
-                                    for (int i = 0; i < imagePaths.length; i++) {
-                                        // 未能保存的图片跳过
-                                        if (imagePaths[i] == null) {
-                                            continue;
-                                        }
-                                        File file = new File(imagePaths[i]);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                            StrictMode.setVmPolicy(builder.build());
-                                        }
-                                        // imgUris keeps the same positions as imagePaths and
-                                        // leaves nulls where a path is missing; shareImages drops
-                                        // them.
-                                        imgUris[i] = Uri.fromFile(file);
-                                    }
-                                    shareImages(imgUris);
-                                }
+            imageUrls = urls.clone();
+            // All URLs are pending before the first load starts, so a load that settles at once
+            // cannot make the task look complete too early. Duplicate URLs load once.
+            Collections.addAll(pendingUrls, imageUrls);
+            for (String url : new ArrayList<>(pendingUrls)) {
+                ImageLoader.getInstance().loadBitmap(this.context, url, new LoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        try {
+                            // A second callback for the same URL finds nothing to remove.
+                            if (pendingUrls.remove(url)) {
+                                pathsByUrl.put(url, saveBitmapToFile(ImageTask.this.context, bitmap, url));
                             }
+                        } finally {
+                            shareIfComplete();
                         }
-
-                        @Override
-                        public void onLoadFailed(String url) {
-                            // A failed URL still settles its positions, so the share can go ahead
-                            // with the images that did load.
-                            List<Integer> poi = pendingIndices.remove(url);
-                            if (poi != null) {
-                                loadedCount += poi.size();
-                            }
-                            if (isComplete() && !cancelled) {
-                                Uri[] imgUris = new Uri[imagePaths.length];
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    // 下载失败的图片跳过
-                                    if (imagePaths[i] == null) {
-                                        continue;
-                                    }
-                                    File file = new File(imagePaths[i]);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                        StrictMode.setVmPolicy(builder.build());
-                                    }
-                                    imgUris[i] = Uri.fromFile(file);
-                                }
-                                shareImages(imgUris);
-                            }
-                        }
-                    });
-                } else {
-                    list.add(i);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String url) {
+                        // A failed URL is settled too, so the images that did load can be shared.
+                        pendingUrls.remove(url);
+                        shareIfComplete();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shares the saved images in the order of imageUrls once every URL has settled.
+         */
+        private void shareIfComplete() {
+            if (cancelled || !pendingUrls.isEmpty()) {
+                return;
+            }
+            ArrayList<Uri> uriList = new ArrayList<>(imageUrls.length);
+            for (String url : imageUrls) {
+                String path = pathsByUrl.get(url);
+                // 未能下载或保存的图片跳过
+                if (path == null) {
+                    continue;
                 }
-            }
-        }
-
-        private boolean isComplete() {
-            return loadedCount == expectedCount;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                    StrictMode.setVmPolicy(builder.build());
+                }
+                uriList.add(Uri.fromFile(new File(path)));
+            }
+            shareImages(uriList);
         }
     }
 
@@ -254,17 +218,11 @@
     }
 
     /**
-     * Drops null URIs, cancels the timeout and shares. getImageSet must read shareContent, and the
+     * Cancels the timeout and shares. getImageSet must read shareContent, and the
      * cast must use context, before both fields are cleared; clearing them lets the next share
      * start from empty state.
      */
-    private void shareImages(Uri[] imgUris) {
-        ArrayList<Uri> uriList = new ArrayList<>(imgUris.length);
-        for (Uri uri : imgUris) {
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                uriList.add(uri);
-            }
-        }
+    private void shareImages(ArrayList<Uri> uriList) {
         handler.removeCallbacks(timeoutTask);
         new ShareImageHelper((Activity) context).share(getImageSet(shareContent).title, uriList);
         imageTask = null;
